OMRTableMetaData promises that primary or unique key columns come first in its column list, but it only holds if the caller happens to add them first. Nothing records which columns belong to the key either, so a reader cannot tell where the key ends. Let callers say that a column is part of the key when they add it, keep such columns at the front whatever the order of arrival, and let readers ask whether there is a key and get the key columns and the remaining columns separately. Columns added the present way must behave as today and not count as key columns.

The class comment says a cache table can be created as a direct replica of an OMR table, and it names primary keys among the things that can be replicated. The column list is where that information has to live, and getColumns documents that key columns sit at the beginning of it. When I look at how that promise is kept, there is nothing behind it in this class: addColumn simply appends, and its own comment admits that the contract relies on the cache adding key columns first.

That leaves two gaps. The first is that the ordering is a convention between one caller and this object, so any other order of calls breaks the documented contract silently. The second is that even when the order is right, the list carries no boundary. A reader who gets three columns back knows that a key, if there is one, starts at position 0, but this object cannot say whether it is one column wide, two, or absent.

A small example shows the first gap. Take an ordinary column NAME and a key column ID, and add NAME before ID. Today addColumn appends both, so getColumns returns NAME, ID, which contradicts its own description. If ID is instead added as a key column, it goes in at index 0, the list becomes ID, NAME, the key columns are just ID and the rest is just NAME.

A composite key exercises the order within the key. Suppose SALES arrives first as an ordinary column, followed by REGION and YEAR as key columns. REGION is inserted at index 0 and gives REGION, SALES; the count is then 1, so YEAR goes in at index 1 and gives REGION, YEAR, SALES. Always inserting at index 0 would have reversed the key to YEAR, REGION, and the order of a composite key matters when a table is replicated. Inserting at the current count is what keeps it right.

I want a separate method, addKeyColumn, and a single int beside the list. The alternative that suggests itself is to ask each column whether it is a key, but that would rest on what OMRColumnMetaData offers, which I would have to check, and it would still not fix the ordering. A second list holding only the key columns would work, but it would repeat the same entries in two places. Since the contract already says that the key is a prefix, the length of that prefix is all that is missing, and both partial lists follow from it.

addColumn has to stay exactly as it is in behaviour. OMRTableMetaDataCache calls metadata.addColumn today, and those calls must keep compiling and keep producing the same list. A table built only through addColumn therefore has a count of 0: hasKeyColumns returns false, getKeyColumns is empty and getNonKeyColumns holds everything. That is a limitation as much as a guarantee, because a key added the old way is not recognised as one. I would rather state this plainly in the comments than guess at keys from position, which is the very thing that cannot be done. Having the cache declare its keys through the new method is the natural follow-up there.

Mixing the two methods needs a clear rule as well. If a caller adds one key column with addColumn and the next with addKeyColumn, the second one lands ahead of the first, because the first was never declared as part of the key. The comment on addColumn has to say that such columns are not reported as key columns, and the one on getColumns has to separate the case that is now guaranteed from the one that still depends on the caller. Left alone, the old wording would imply that the cache's habit is the only thing holding the contract up.

The partial lists should be copies. A bare subList is a view on the backing ArrayList, and a later addColumn would make that view throw ConcurrentModificationException on its next use, which is a nasty surprise for someone who merely kept a list of key columns. Wrapping the range in a new ArrayList costs little for a table's worth of columns, and it means that changes to the returned list do not reach this object.

getColumns is different: it hands out the field itself, and I do not want to alter that, since OMRCachedTableSynthesizer reads the list from there and other code may probably do so too. It does mean that someone who removes or inserts entries directly through that list can make the count wrong. I do not see a cheap way to prevent this without changing what callers get today, so the comment should say that the list is live and should be changed only through the two add methods.

The class is Serializable, so one consequence deserves attention. A new field and new public methods change the version id that Java computes by default, unless one is declared explicitly. Two processes exchanging these objects would then need to run the same build, and instances serialized earlier would not load. They are probably only short-lived cache metadata, but whether any are kept on disk or sent between separately deployed programs still has to be checked before release.

Tests should pin down the mixed order with a composite key, checking the full list and both partial lists, and the table built only with addColumn, where the order is unchanged and no key is reported. A table with nothing added should give empty lists and no key, and one with only key columns should give an empty remainder. It is also worth checking that clearing the list returned by getKeyColumns leaves getColumns untouched, and that a list obtained earlier can still be read after another column is added.

@@ -15,6 +15,9 @@
  * ObjectCache DataSource property definitions that allow a data cache table to
  * be created as a direct replica of an OMR table (meaning the table name, the
  * column type information and primary keys can be replicated).
+ *
+ * Columns that belong to the primary or unique key can be added as key columns,
+ * in which case they are kept ahead of the others and can be read separately.
  */
 public class OMRTableMetaData implements Serializable {
   String tableName;
@@ -23,10 +26,13 @@
   String libref;
   Properties connectionProps;
   List columns;
+  // Number of entries at the start of columns that were added as key columns.
+  int keyColumnCount;
 
   /**
    * Only name, repository id and repository name are read here; libref, connection properties and
-   * columns are filled in later by the caller.
+   * columns are filled in later by the caller. A new instance therefore has no columns and no key
+   * columns.
    */
   public OMRTableMetaData(MetadataInterface physicalTable) throws IOException {
     columns = new ArrayList();
@@ -48,11 +54,23 @@
   }
 
   /**
-   * Columns keep insertion order; the cache adds key columns first, which the getColumns contract
-   * relies on.
+   * Adds a column at the end of the list, so columns added here keep insertion order. The column
+   * is not recorded as a key column. A caller that adds the columns of a key with this method must
+   * add them first, which the getColumns contract relies on.
    */
   public void addColumn(OMRColumnMetaData column) {
     columns.add(column);
+  }
+
+  /**
+   * Adds a column that is part of the primary or unique key of the table. It is
+   * placed after the key columns already added with this method and ahead of all
+   * other columns, so key columns may be added before or after the others.
+   * @param column The key column to add.
+   */
+  public void addKeyColumn(OMRColumnMetaData column) {
+    columns.add(keyColumnCount, column);
+    keyColumnCount++;
   }
 
 
@@ -102,10 +120,40 @@
    * Returns a list containing a set of OMRColumnMetaData objects, one for each
    * column in the SAS physical table definition. If the SAS physical table
    * contains a primary or unique key, those columns will be at the beginning
-   * of the list.
+   * of the list. This is guaranteed for columns added with addKeyColumn; for
+   * columns added with addColumn it depends on the caller adding them first.
+   * The list is live and should be changed only through those two methods.
    * @return The list of column metadata objects.
    */
   public List getColumns() {
     return columns;
   }
+
+  /**
+   * Tells whether any column was added with addKeyColumn.
+   * @return true if at least one key column is recorded, false otherwise.
+   */
+  public boolean hasKeyColumns() {
+    return keyColumnCount > 0;
+  }
+
+  /**
+   * Returns the columns that were added with addKeyColumn, in the order in which
+   * they were added. Columns added with addColumn are never included. The list is
+   * a copy, so changing it does not affect this object.
+   * @return The list of key column metadata objects, empty if there are none.
+   */
+  public List getKeyColumns() {
+    return new ArrayList(columns.subList(0, keyColumnCount));
+  }
+
+  /**
+   * Returns the columns that follow the recorded key columns, which are those
+   * added with addColumn, in the order in which they were added. The list is a
+   * copy, so changing it does not affect this object.
+   * @return The list of the other column metadata objects, empty if there are none.
+   */
+  public List getNonKeyColumns() {
+    return new ArrayList(columns.subList(keyColumnCount, columns.size()));
+  }
 }
